In DeviceShadowUpdater, setMute and setDeviceInfo each assemble a shadow update by hand. Both repeat the station topic prefix and the same steps for wrapping a desired state into an update, and both mix filling in the state with sending it. A change to the shared request shape has to be made twice, and it is easy to miss one. Each public method should read as choosing names, preparing the state and sending it, with the common parts stated once. Topics, shadow names, payload contents and callback behaviour must stay exactly as they are for current callers.

The two sending methods do the same job with different payloads. Each one writes the literal "SBS50" in front of a station serial to get the topic, creates an empty UpdateDeviceInfo, creates a desired bean, fills it, puts the bean into a StateBean, sets that on the update and finally calls updateThingShadow. Only the bean, the shadow name, the client and the callback really differ.

The cost is twofold. The topic prefix and the wrapping steps exist in two copies, so a correction to one can leave the other behind, and the compiler has nothing to say about it. The reading order is awkward too: the update object is declared near the top of each method, sits unused while the bean is filled, and only gets its state just before the send. To see what setMute actually sends and where, I have to hold a half-built object in my head across all the setters.

I want each public method to show the request in one short run: topic, shadow name, state, update, send. The filling of each bean moves to a private static method of its own, createMuteDesired for the mute payload and createInfoDesired for the device configuration. Neither needs instance state, so static is the honest form. Both return the bean and know nothing about topics, clients or callbacks.

The shared wrapping goes into one small method, wrapDesired, which creates the UpdateDeviceInfo and sets the state on it. I let it take a StateBean rather than a desired bean. The present code passes two different bean classes to the StateBean constructor, and I would have to check whether they share a supertype or hit separate overloads. With the constructor call left in each public method, the argument keeps its concrete type and that question never arises.

For the topic I prefer a private constant, STATION_TOPIC_PREFIX, to a method. The concatenation itself is trivial; what is worth stating once is the value. The shadow names stay inline, because "2nd_appmailmute" and "2nd_cfg_" each belong to a single method and moving them would only put distance between a name and its sole use.

I also consider going further and folding the whole send into one method taking client, names, state and callback. That does not pay off. setMute hands over a ResultCallback of String directly, while setDeviceInfo hands over a DeviceInfoCallback, and a common signature would have to commit to a type for both. The client choice differs as well, newClient(range) against newClient() with no argument. The result would be a method with five parameters replacing one readable call.

The conditional copy of checkType, where the value is set only if it is not empty, stays in the form it has now. A generic copy-if-present method with setter references is tempting, but it fixes the value type in a new signature and hides a plain condition behind an indirection. The aim here is to separate building from sending, and the conditions read well enough inside a method that does nothing but build.

Take setMute with station "A1", device "D7" and mute type "1". Today the topic is "SBS50A1", the shadow name is "2nd_appmailmute", and the bean carries shadow "appMailMute", station "A1", device "D7", mute type "1", the current user id and the current UTC time. With the new shape the constant yields the same "SBS50A1", the shadow name is untouched, and createMuteDesired runs the same setters in the same order before returning the bean. The update that reaches the client holds the same state.

For setDeviceInfo, a bean with station "A1", device "D7" and checkType "1" gives topic "SBS50A1", shadow name "2nd_cfg_D7", and a desired bean with shadow "infoDev", device "D7" and checkType "1", both now and afterwards. If checkType is an empty string instead, the setter is skipped in both forms, so the field is left alone on the outgoing bean rather than being overwritten with an empty value. That distinction matters for a partial update, and it is the part I most want to keep intact.

Order of evaluation deserves a look, since building now happens through a call. In setMute the user id is read from the account before any client is created, and that remains so because the StateBean is a local prepared ahead of the newClient(range) call. If the account information is absent, the failure still comes before anything is sent. In setDeviceInfo the concat on the device serial still runs before the bean is built, and the branch that reports hint_network_error and returns still sits ahead of all of it. The UpdateDeviceInfo is now created after the bean instead of before it, which should make no difference for what looks like a plain data holder.

The public signatures do not move, so callers are unaffected. MuteUpdateCallback passes station, device, mute type, region and a callback to setMute, and SubDeviceSignalTestPresenter passes a bean and a callback to setDeviceInfo; both calls compile and behave as before. The comments about the callbacks travel with the sends they describe: the raw String result goes straight to the caller in setMute, while setDeviceInfo still wraps the callback together with the bean that was sent. No new import is needed, because every type involved is already in use here.

A test for this should pin the outgoing request rather than the private methods. Capturing the arguments of updateThingShadow for each public call would be enough: topic, shadow name and the state's contents for the mute case, and for the device case one bean with a checkType and one with it empty. Checking that setMute passes on the very callback it was given, and that setDeviceInfo passes a DeviceInfoCallback, covers the remaining difference. The client comes from a static factory, so such a test probably needs static mocking, and I would not reshape the class further just for that.

@@ -28,6 +28,9 @@
  */
 public final class DeviceShadowUpdater extends DisposableHolder {
 
+    // Every topic is this prefix followed by the station serial.
+    private static final String STATION_TOPIC_PREFIX = "SBS50";
+
 
     public static String getCheckType(String model) {
         // Every model other than "4", including null, maps to "0"; calling equals on the literal
@@ -41,9 +44,18 @@
 
     /// 邮箱静音设置
     public void setMute(String stationSN, String deviceSN, String confirm, String range, ResultCallback<String> callback) {
-        String topicName = "SBS50" + stationSN;
+        String topicName = STATION_TOPIC_PREFIX + stationSN;
         String shadowName = "2nd_appmailmute";
-        UpdateDeviceInfo dev = new UpdateDeviceInfo();
+        StateBean stateBean = new StateBean(createMuteDesired(stationSN, deviceSN, confirm));
+        UpdateDeviceInfo dev = wrapDesired(stateBean);
+        // The caller's callback goes straight to the client, so it receives the raw String result,
+        // unlike setDeviceInfo.
+        IotShadowClient.newClient(range).updateThingShadow(topicName, shadowName, dev, callback);
+    }
+
+    // Builds the desired state for a mute request: who mutes which device, how, and the current
+    // UTC time.
+    private static MailboxMuteDesiredBean createMuteDesired(String stationSN, String deviceSN, String confirm) {
         MailboxMuteDesiredBean desiredBean = new MailboxMuteDesiredBean();
         desiredBean.setShadow("appMailMute");
         desiredBean.setStationSN(stationSN);
@@ -53,12 +65,7 @@
         desiredBean.setUserId(AccountManager.getInstance().getAccountInfo().getUserIdCode());
         desiredBean.setMuteType(confirm);
         desiredBean.setTime(DateUtils2.getCurrentUTCTime());
-        StateBean stateBean = new StateBean(desiredBean);
-        dev.setState(stateBean);
-        // The caller's callback goes straight to the client, so it receives the raw String result,
-        // unlike setDeviceInfo.
-        IotShadowClient.newClient(range).updateThingShadow(topicName, shadowName, dev, callback);
-
+        return desiredBean;
     }
 
     public void setDeviceInfo(DeviceShadowBean deviceBean, ResultCallback<DeviceShadowBean> callback) {
@@ -73,10 +80,21 @@
             callback.onFailure(ResourceUtils.getStringById(R.string.hint_network_error));
             return;
         }
-        String topicName = "SBS50" + deviceBean.getStationSN();
+        String topicName = STATION_TOPIC_PREFIX + deviceBean.getStationSN();
         // The shadow name is per device: "2nd_cfg_" followed by the device serial.
         String shadowName = "2nd_cfg_".concat(deviceBean.get_deviceSN());
-        UpdateDeviceInfo dev = new UpdateDeviceInfo();
+        StateBean stateBean = new StateBean(createInfoDesired(deviceBean));
+        UpdateDeviceInfo dev = wrapDesired(stateBean);
+
+        // The wrapper gives the caller the bean it sent when the update succeeds, and a fixed
+        // server error message when it fails.
+        DeviceInfoCallback infoCallback = new DeviceInfoCallback(callback, deviceBean);
+        IotShadowClient.newClient().updateThingShadow(topicName, shadowName, dev, infoCallback);
+    }
+
+    // Builds the desired state for a device configuration update from the fields the caller filled
+    // in.
+    private static MailboxDesiredBean createInfoDesired(DeviceShadowBean deviceBean) {
         MailboxDesiredBean desiredBean = new MailboxDesiredBean();
         desiredBean.setShadow("infoDev");
         desiredBean.setDeviceSN(deviceBean.get_deviceSN());
@@ -99,13 +117,14 @@
         if (CheckUtils.isNotEmpty(deviceBean.getCheckType())) {
             desiredBean.setCheckType(deviceBean.getCheckType());
         }
-        StateBean stateBean = new StateBean(desiredBean);
+        return desiredBean;
+    }
+
+    // Puts a desired state into the update object that the client sends. Shared by all requests;
+    // the caller creates the StateBean from its own desired bean.
+    private static UpdateDeviceInfo wrapDesired(StateBean stateBean) {
+        UpdateDeviceInfo dev = new UpdateDeviceInfo();
         dev.setState(stateBean);
-
-        // The wrapper gives the caller the bean it sent when the update succeeds, and a fixed
-        // server error message when it fails.
-        DeviceInfoCallback infoCallback = new DeviceInfoCallback(callback, deviceBean);
-        IotShadowClient.newClient().updateThingShadow(topicName, shadowName, dev, infoCallback);
-
+        return dev;
     }
 }
